On the document detail screen, opening the print template dropdown again discards every template the user has already ticked, so even a quick look at the list means choosing again. Templates that are still offered should stay ticked when the dropdown is reopened.

Each opening of the dropdown fetches the templates again, and the comment above the toggle admits the price: the checkboxes are rebuilt and earlier ticks are lost. When the reply arrives, huoqu_dayinmoban is overwritten and DaYinMoBan_XianShi runs straight after, with nothing noting what was ticked before. Someone who ticks two templates, closes the dropdown and opens it once more to check finds both boxes empty.

Skipping the fetch when templates are already loaded would also keep the ticks, but a template created in the meantime would then not show up, so I keep the fetch and carry the selection across it. I note the ticks when the reply arrives, not when the dropdown is opened, because a box ticked while the request is still running should count too. The noting has to happen before huoqu_dayinmoban is replaced, since the old checkboxes belong to the old list. I match on getTempletValue and not on position, because a fresh reply may insert or reorder templates. I leave the version out, so a template that returns with a newer version stays ticked.

Take a list with values "1" and "2" where the second box is ticked, and a new reply holding "3", "1" and "2". Today all three boxes come back empty. With the change yixuan holds "2", so the box at index 2 is ticked and the other two stay clear. If the new reply no longer contains "2", nothing matches and that choice simply drops out. On the first opening there are no checkboxes yet, so yixuan is empty and every box starts as the layout draws it.

This relies on gouxuan_list and huoqu_dayinmoban lining up by index after DaYinMoBan_XianShi, and on template values being unique, which is probably so; two templates sharing a value would both be ticked. A test should pin down the reordered reply, the vanished template and the first opening. The comment at the toggle becomes false, so it changes as well.

@@ -237,8 +237,8 @@
 		case R.id.dayin_anniu:
 			DaYinMoBan_XianShi2();
 			break;
-		// Toggles the template dropdown, and each opening fetches the templates again, so the
-		// checkboxes are rebuilt and earlier ticks are lost.
+		// Toggles the template dropdown, and each opening fetches the templates again; the
+		// checkboxes are rebuilt, and templates that are still offered keep their ticks.
 		case R.id.moban_anniu:
 			if (dayin_xialakuang2.getVisibility()==View.GONE) {
 				dayin_xialakuang2.setVisibility(View.VISIBLE);
@@ -497,8 +497,23 @@
 			public void onReceived(final BaseResultEntity<DaYinMoBan> result, IRequest<?> request) {
 				MyPost.post(new Runnable() {
 					public void run() {
+						// The ticked template IDs are noted before the old list is replaced, since
+						// the current checkboxes match the old list by index.
+						ArrayList<String> yixuan=new ArrayList<String>();
+						for (int i = 0; i < gouxuan_list.size(); i++) {
+							if (gouxuan_list.get(i).isChecked()) {
+								yixuan.add(huoqu_dayinmoban.get(i).getTempletValue());
+							}
+						}
 						huoqu_dayinmoban=(ArrayList<DaYinMoBan>) result.getRespResult();
 						DaYinMoBan_XianShi();
+						// Ticks are restored by ID, because the new reply may order templates
+						// differently.
+						for (int i = 0; i < gouxuan_list.size(); i++) {
+							if (yixuan.contains(huoqu_dayinmoban.get(i).getTempletValue())) {
+								gouxuan_list.get(i).setChecked(true);
+							}
+						}
 					}
 				});
 
